The seal reward table is only checked when a roll happens to reach a bad entry. A zero weight on the first entry makes every roll throw. A negative weight skews or breaks the draw. An amount range with min above max throws only when that entry is drawn. A zero amount yields nothing useful, and an unknown material name fails only on the roll that picks it. A blank resource surfaces later as a bare NullPointerException.

Every such table should be rejected once, when the class loads, with a message naming the bad entry. A good table must keep rolling exactly as it does today.

The table is read once by load(), which hands Gson the resource and returns whatever array comes back. The class comment says a missing or unreadable resource fails class initialization, and that holds. requireNonNull covers a missing stream and the IOException is rethrown. Nothing looks at the content, though, and roll() trusts every field of every Entry.

The weighted pick is the first place that trust breaks. The loop adds entry.weight to total and then calls random.nextInt(total). If the first entry has weight 0, total is still 0 and nextInt(0) throws IllegalArgumentException on every roll, so the seal can never produce a reward. A negative weight is worse. Take weights 3, -2, 1. The totals run 3, 1, 2, so the last entry replaces the choice with chance 1/2 when it should have had 1/4 of a three-and-one table. A negative first weight makes nextInt throw outright. Zero weights later in the table are harmless, because nextInt(total) < 0 never holds. A rule that rejects them anyway is simpler to state and matches what a weight is for.

The amount has the same problem. random.nextInt(chosen.min, chosen.max + 1) throws when min is above max, but only on the rolls that pick that entry. A typo like min 3, max 1 on a rare entry fails now and then, far from its cause. A min of 0 or below can produce an amount of zero or less, and asQuantity or ItemStack.of would then probably give an empty or unusable stack. The caller passes the result straight to hold(). Material.matchMaterial returning null is caught only by requireNonNull, with no message and again only when that entry is drawn. A blank resource makes fromJson return null, and the for loop then fails on the first roll with a NullPointerException rather than during initialization. An empty array passes load() and makes every roll throw "Missing seal reward table".

I want all of this checked in load(), right after parsing, so a bad table fails the way a missing one already does. I could instead make roll() tolerant by skipping non-positive weights, clamping the range, or falling back to kelp as the junk branch does. That would hide broken data behind odd drop rates, and the table is a bundled resource that a maintainer edits. Failing loudly at load is the right outcome for it. So load() keeps the parsed array in a local and rejects a null or empty result with the existing "Missing seal reward table" text. It then runs a small check over each entry with its index.

The per-entry check rejects a null element or a missing item, and any weight of 0 or less. The junk entry returns early after the weight check, because its amount comes from the loot table and its min and max are never read. A junk entry that omits them, leaving Gson's zeros, must stay valid. Every other entry needs 1 <= min <= max. An entry that is not prefixed "alexsmobs:" must resolve through Material.matchMaterial. Custom items are not resolved at load, since Items is an instance that the caller passes in and is not available during static initialization. The water flag is left alone, because the comment in roll() already says it only affects items with PotionMeta.

roll() itself keeps its logic. The comment over the null check says it is reached when the table has no entries. After this change it cannot be reached that way: the table is non-empty and the first weight is positive, so nextInt(total) < weight always holds on the first entry. I keep the throw as a guard and reword the comment. The comment on the amount gains a note that load() has established the range, so the bounds passed to nextInt are always valid.

Callers notice one difference. ShoreLife calls ShoreReward.roll, and with a bad table that first call now fails with an ExceptionInInitializerError carrying the IllegalStateException, and later calls probably fail with NoClassDefFoundError. Before, an empty table let the class load and threw IllegalStateException on each roll. A table with a bad entry sometimes worked and sometimes threw. A valid table gets exactly the same draws, amounts and stacks as before, because the loop and the rest of roll() are untouched.

Here are two examples. A table whose first entry is minecraft:kelp with weight 0, followed by minecraft:cod with weight 5, throws IllegalArgumentException from nextInt(0) on every roll today. With the check in place, loading fails with "Seal reward minecraft:kelp has weight 0". An entry minecraft:cod with weight 2, min 3 and max 1 throws today only on rolls that pick it. It now fails at load with "Seal reward minecraft:cod has amount range 3..1".

A test should cover each rejection: a null or empty table, a null item, weights 0 and -1, min 0, min above max, and an unknown material. It should confirm that a junk entry with zero min and max still loads. For a good table it should confirm that roll() still returns amounts within the inclusive range.

@@ -1,8 +1,9 @@
 /*
  * Draws a random item from a weighted table that is read once from the /seal-reward.json resource
- * when the class loads; a resource that is missing or unreadable fails class initialization. Each
- * entry names a vanilla material, an item prefixed "alexsmobs:" built through Items, or the
- * fishing junk loot table, with an inclusive amount range and an optional water-potion flag.
+ * when the class loads; a resource that is missing, unreadable, empty or holding an invalid entry
+ * fails class initialization. Each entry names a vanilla material, an item prefixed "alexsmobs:"
+ * built through Items, or the fishing junk loot table, with a positive weight, an inclusive amount
+ * range of at least one and an optional water-potion flag.
  */
 package io.github.caldano.alexsmobs;
 
@@ -29,13 +30,45 @@
   private static final Entry[] entries = load();
 
   private static Entry[] load() {
+    Entry[] table;
     try (var input =
         new InputStreamReader(
             Objects.requireNonNull(ShoreReward.class.getResourceAsStream("/seal-reward.json")),
             StandardCharsets.UTF_8)) {
-      return new Gson().fromJson(input, Entry[].class);
+      table = new Gson().fromJson(input, Entry[].class);
     } catch (IOException error) {
       throw new IllegalStateException(error);
+    }
+    // fromJson yields null for a blank resource, which would otherwise fail on the first roll.
+    if (table == null || table.length == 0) {
+      throw new IllegalStateException("Missing seal reward table");
+    }
+    for (int index = 0; index < table.length; index++) {
+      check(index, table[index]);
+    }
+    return table;
+  }
+
+  private static void check(int index, Entry entry) {
+    if (entry == null || entry.item == null) {
+      throw new IllegalStateException("Seal reward entry " + index + " names no item");
+    }
+    // nextInt(total) rejects a zero bound, so a leading zero weight breaks every roll, and a
+    // negative weight shrinks the running total below the weights already counted.
+    if (entry.weight <= 0) {
+      throw new IllegalStateException("Seal reward " + entry.item + " has weight " + entry.weight);
+    }
+    // The junk table decides its own amount, so its range is never read.
+    if (entry.item.equals("minecraft:gameplay/fishing/junk")) {
+      return;
+    }
+    // nextInt(min, max + 1) rejects min above max, and an amount below one gives no usable stack.
+    if (entry.min < 1 || entry.min > entry.max) {
+      throw new IllegalStateException(
+          "Seal reward " + entry.item + " has amount range " + entry.min + ".." + entry.max);
+    }
+    if (!entry.item.startsWith("alexsmobs:") && Material.matchMaterial(entry.item) == null) {
+      throw new IllegalStateException("Seal reward " + entry.item + " names no material");
     }
   }
 
@@ -52,7 +85,8 @@
         chosen = entry;
       }
     }
-    // Reached when the table has no entries.
+    // load() rejects empty tables and non-positive weights, so the first entry always sets chosen;
+    // this only guards that invariant.
     if (chosen == null) {
       throw new IllegalStateException("Missing seal reward table");
     }
@@ -62,7 +96,7 @@
       // The junk table is rolled with zero luck; an empty result falls back to two kelp.
       return junk.isEmpty() ? ItemStack.of(Material.KELP, 2) : junk.getFirst();
     }
-    // The amount is inclusive of both min and max.
+    // The amount is inclusive of both min and max; load() has checked that 1 <= min <= max.
     int amount = random.nextInt(chosen.min, chosen.max + 1);
     if (chosen.item.startsWith("alexsmobs:")) {
       // substring(10) strips the ten-character "alexsmobs:" prefix before the item is built.
